The reset-password code step's model contract offers separate phone and email calls for sending and for checking a code. So every caller that already knows which channel the user picked has to repeat the same phone-or-email branch twice, once per step, and the two branches can drift apart. The model should offer one entry point for sending and one for checking, each taking the account and a simple "by email" choice. Existing implementations must keep compiling unchanged. The javadocs of the two check methods are incomplete and should describe their parameters properly.

The IModel part of this contract has four abstract methods. getPhoneCheckCode and getEmailCheckCode send a code, and checkPhoneCheckCode and checkEmailCheckCode verify one. All of them report through a Callback<Object> that only signals success or failure. The channel is decided by which method is called. The presenter side has a single getCheckCode(String account) and a single checkCheckCode(String account, String checkCode), and the interface comment says setRegisterMode decides whether that account is a phone number or an email.

That split creates a gap. The presenter holds one account string and one mode, but the model makes it choose among two methods for each step. Any presenter written against this contract probably ends up with two near-identical if/else blocks, one in getCheckCode and one in checkCheckCode. If only one of them gets updated, the user could receive a code by email and then have it checked against the phone endpoint. The contract itself is the natural place to pair each send with its matching check.

I want two new model entry points that take the account plus a boolean byEmail and forward to the right existing method. getCheckCode(account, byEmail, callback) calls getEmailCheckCode when byEmail is true and getPhoneCheckCode otherwise. checkCheckCode(account, code, byEmail, callback) does the same for the two check methods. Callback instances pass through untouched, so success and failure arrive exactly as they do today.

They have to be default methods. ResetPasswordInputCheckCodeModel implements IModel and overrides only the four existing methods. Adding abstract methods would break it, and this change is limited to the contract. With default bodies the model compiles as it is and gains the combined calls for free. Default interface methods need Java 8 language level, which the project probably already targets. That still has to be checked against the build configuration. The names do not clash with the presenter's getCheckCode(String) and checkCheckCode(String, String). Those belong to IPresenter, and the presenter class does not implement IModel, so there is no ambiguity.

I considered passing RegisterMode instead of a boolean, since the contract already imports it. The dispatch would then need to switch on enum constants, and this contract nowhere shows which constants RegisterMode has. Guessing them would be fragile. A boolean keeps the contract independent of how the enum is laid out. A presenter can derive it in one place from whatever mode setRegisterMode stored. Passing the whole RegisterMode could also tempt later callers to add modes the model cannot serve, while a two-valued flag states exactly the two channels the model supports.

Here is a concrete case. Take a presenter in phone mode with account "123" and code "4567". Today it must call getPhoneCheckCode("123", cb) and later checkPhoneCheckCode("123", "4567", cb), picking each method by hand. With the new lines it calls getCheckCode("123", false, cb), which forwards to getPhoneCheckCode("123", cb). It then calls checkCheckCode("123", "4567", false, cb), which forwards to checkPhoneCheckCode("123", "4567", cb). With byEmail true, the same calls land on getEmailCheckCode and checkEmailCheckCode with identical arguments. Nothing else happens in between: no validation, no extra callback and no change to what reaches the server.

The defaults add no null handling or account checks. A null account or code is forwarded exactly as a caller would pass it to the specific method today, so behaviour for odd input stays whatever the implementation already does. An implementation that wants the combined path to do more can override the default. Because the defaults call only the four abstract methods, any override of those, such as the existing model's, is what actually runs.

While touching the model's check methods, I also fix their javadocs. checkPhoneCheckCode has bare @param tags with no descriptions, in contrast to every other method here. checkEmailCheckCode documents email and callback but omits code entirely. I fill both in, in the same Chinese wording the file uses elsewhere. The IModel block comment currently describes only the phone and email variants, so it needs a sentence about the combined entry points. The IPresenter comment gets a short note that the mode it stores is what a presenter translates into the model's byEmail flag.

Nothing else changes. The four abstract signatures, the IView callbacks and the IPresenter methods stay exactly as they are, so the fragment, presenter and model keep compiling with no edits. No protocol or stored value is involved; the new methods only choose among existing calls.

A unit test should use a small fake IModel that records which of the four methods was invoked and with which arguments. It should confirm that getCheckCode with false hits only getPhoneCheckCode and with true hits only getEmailCheckCode. It should do the same for checkCheckCode with the phone and email check methods. It should also confirm that the callback passed in is the same instance the underlying method receives. An overriding implementation's version of a specific method should be what the default reaches.

@@ -51,7 +51,8 @@
 
     /**
      * setRegisterMode decides whether the account passed to the two calls below is a phone number
-     * or an email.
+     * or an email. A presenter can turn that mode into the byEmail flag taken by the model's
+     * combined getCheckCode and checkCheckCode entries, so sending and checking use one channel.
      */
     interface IPresenter {
         /**
@@ -74,7 +75,9 @@
 
     /**
      * Phone and email variants of sending and checking a code. The Object callbacks carry no
-     * result beyond success or failure.
+     * result beyond success or failure. The default getCheckCode and checkCheckCode entries take
+     * the account with a byEmail flag and forward to the matching phone or email variant, so
+     * callers need not branch on the channel themselves.
      */
     interface IModel extends IBaseModel {
 
@@ -95,10 +98,26 @@
         void getEmailCheckCode(String email, Callback<Object> callback);
 
         /**
+         * 按渠道获取验证码，byEmail 为 true 时获取邮箱验证码，否则获取手机号验证码
+         *
+         * @param account  手机号或者邮箱
+         * @param byEmail  是否通过邮箱获取
+         * @param callback 获取结果回调
+         */
+        default void getCheckCode(String account, boolean byEmail, Callback<Object> callback) {
+            if (byEmail) {
+                getEmailCheckCode(account, callback);
+            } else {
+                getPhoneCheckCode(account, callback);
+            }
+        }
+
+        /**
          * 校验手机验证码
-         * @param phoneNumber
-         * @param code
-         * @param callback
+         *
+         * @param phoneNumber 手机号
+         * @param code        验证码
+         * @param callback    校验结果回调
          */
         void checkPhoneCheckCode(String phoneNumber, String code, Callback<Object> callback);
 
@@ -106,8 +125,25 @@
          * 校验邮箱验证码
          *
          * @param email    邮箱
+         * @param code     验证码
          * @param callback 校验结果回调
          */
         void checkEmailCheckCode(String email, String code, Callback<Object> callback);
+
+        /**
+         * 按渠道校验验证码，byEmail 为 true 时校验邮箱验证码，否则校验手机验证码
+         *
+         * @param account  手机号或者邮箱
+         * @param code     验证码
+         * @param byEmail  是否通过邮箱校验
+         * @param callback 校验结果回调
+         */
+        default void checkCheckCode(String account, String code, boolean byEmail, Callback<Object> callback) {
+            if (byEmail) {
+                checkEmailCheckCode(account, code, callback);
+            } else {
+                checkPhoneCheckCode(account, code, callback);
+            }
+        }
     }
 }
